The catalog stand-in can only be switched between "real apps.json" and "404". Tests that need a different catalog, such as a newer version code, a malformed body or an empty list, have no way to get one. The swap is also fragile. If the test JVM dies while apps.json is moved aside, the file stays out of www, and every later run fails until someone moves it back by hand. Nothing stops two swaps from overlapping, and a failed restore on close passes silently. I want tests to serve any catalog text for a scoped block. A leftover swap should repair itself, and a restore that fails should fail the test.

Today `catalogMissing` starts the server if needed and renames `STUBS/www/download/apps.json` to `STUBS/apps.json.aside`. If that rename fails it throws "apps.json not served". It then returns a lambda that renames the file back and ignores the boolean result. That is the only control tests have over what the catalog server answers. The two paths are built inline inside `catalogMissing`, so nothing else in the helper can reuse them.

The first gap is reach. `InstallTest` and `StorePanelTest` can check the launcher against the one real catalog, or against a 404, and nothing in between. Cases that matter for a store panel include a catalog that lists a higher version than the installed one, an empty list, and a body that is not valid JSON. None of them can be written without editing the shared file under `www` by hand. The server seems to check for a regular file on each request, since moving the file aside is enough to produce a 404. So it probably also reads the content fresh each time. If so, writing different bytes at the served path is enough to change the answer, with no need to restart the child process.

The second gap is recovery. Suppose the JVM is killed between the rename and the close, for example by a test timeout or an interrupted build. Then `apps.json.aside` stays where it is and the served path stays empty. On the next run the first `catalogMissing` fails its rename with "apps.json not served". Every test that expects the real catalog sees a 404 and fails for a reason unrelated to what it tests. The helper already owns the knowledge of where the real catalog goes during a swap, so it should be the one to put it back.

The third gap is the close. `aside.renameTo(served)` returns false when it cannot move the file, and that result is dropped. A failed restore leaves the catalog missing for every later test in the same JVM, and nothing points back at the cause. There is also no guard against two swaps open at once. A nested `catalogMissing` would fail its rename, which is at least loud. But the replacement case I am adding would be worse: a second swap would move the first swap's replacement aside and lose the real file.

I will keep one central mechanism and build both public entry points on it, rather than copy the rename logic into a second method. A private synchronized `swapCatalog(replacement)` renames the real file aside. It keeps the existing `renameTo` check and the existing "apps.json not served" message, so `catalogMissing` behaves as it did for a caller that passes. It marks a static `catalogSwapped` flag and writes the replacement text as UTF-8 at the served path unless the replacement is null. A null replacement is exactly the missing case: the served path stays empty and the server's regular-file check fails. `catalogMissing` becomes `startCatalogServer(); return swapCatalog(null);`. The new `catalogServing(json)` does the same with the given text. It rejects null with an IllegalArgumentException that points at `catalogMissing`, so the two intents cannot blur.

Restoring goes through `restoreCatalog`. It uses `Files.move` with `REPLACE_EXISTING` instead of `renameTo`, for two reasons. It must overwrite a replacement file that is sitting at the served path. And it throws an IOException when it cannot move, so a failed restore now surfaces from the try-with-resources close instead of vanishing. A caller that only ever closes successfully sees no difference. Where the restore does fail, the test now fails, which is the point. The write of a replacement can also fail after the real file is already aside. In that case the swap restores immediately and rethrows, so a half-done swap never escapes.

The handle returned to the test is a small anonymous AutoCloseable with its own `closed` field. I do not return `Host::restoreCatalog` directly because handles can outlive their swap. Closing an old handle a second time after a newer swap has opened would otherwise restore the newer swap's file out from under it. The handle sets `closed` only after `restoreCatalog` returns. A restore that throws therefore leaves the flag set, and the next swap reports the open swap instead of starting over a broken state.

The swap flag also drives recovery. `startCatalogServer` is already synchronized on the class, and every public swap entry point calls it first. So at its top I move `ASIDE` back over `SERVED` whenever no swap is open and the aside file exists. Outside a swap that file has no business existing, so its presence means a previous run stopped mid-swap. Using `REPLACE_EXISTING` covers the case where that run was inside `catalogServing` and left its replacement at the served path. I put the recovery in `startCatalogServer` rather than in `launch`, because tests such as `LauncherStart` call `startCatalogServer` directly and rely on the real catalog being served.

The two paths become static final fields, `SERVED` and `ASIDE`, declared after `STUBS`. Static initialisation then runs in the right order, and `swapCatalog`, `restoreCatalog`, the recovery step and the new reader all name the same files. The swap methods are synchronized on the same class lock as `startCatalogServer`, so the flag and the files change together. The monitor is reentrant, so `swapCatalog` can call `restoreCatalog` on its failure path.

Tests that want a variant of the real catalog need its text to start from. While a swap is open, the served path holds the variant or nothing, so reading `SERVED` directly would be wrong inside a swap. A synchronized `catalog()` reads `ASIDE` while swapped and `SERVED` otherwise, as UTF-8, and hands back the real text either way. Tests can then derive a catalog with one changed version code instead of keeping a hand-written copy that drifts from the one in `www`.

Some values make the difference concrete. Today a test that wants the store to answer with an empty list has no way to ask for it. With the new helper, `catalogServing("[]")` leaves `www/download/apps.json` holding the two bytes `[]`, and the real file sits in `apps.json.aside`. On close, the real file is moved back over those two bytes and `catalogSwapped` is false again. Now take the leftover case: `apps.json.aside` exists and `www/download/apps.json` does not. Today the first `catalogMissing` throws "apps.json not served", and other tests get 404s. With the change, `startCatalogServer` finds no open swap and moves the aside file back before probing the port. `catalogMissing` then succeeds as usual.

Beyond the guard flag there are two more edge cases. A nested swap attempt reaches `startCatalogServer` with the flag set, so recovery is skipped and the real file is not clobbered. Then `swapCatalog` throws "a catalog swap is already open". Closing the same handle twice is a no-op the second time. The class comment at the top described `catalogMissing` alone and its close as unchecked, so it has to describe the replacement case, the one-swap rule and the recovery. The comment inside the old `catalogMissing` about regular-file checks moves to where the null replacement is decided.

Tests should pin down a few things. First, `catalogServing` with a modified version of `catalog()` shows that modified version in the store panel. Second, after the block closes, `catalog()` equals the text read before the block. Third, a second swap inside the first throws. Fourth, after manually creating `apps.json.aside` and deleting the served file, a call to `startCatalogServer` restores it. Existing callers of `catalogMissing` in `InstallTest` and `StorePanelTest` compile and behave the same. The only observable difference for them is that a failed restore now throws from close.

@@ -2,8 +2,11 @@
  * Test helper that sets up the simulated tablet and drives the launcher's views under Robolectric.
  * launch clears static state left by earlier tests before it builds the activity. install
  * registers packages with the shadow package manager. startCatalogServer runs a catalog server in
- * a separate JVM, shared by the whole test JVM through the static process field, and
- * catalogMissing hides that server's apps.json until it is closed. The view helpers walk the view
+ * a separate JVM, shared by the whole test JVM through the static process field. catalogMissing
+ * hides that server's apps.json and catalogServing replaces it with given text, each until it is
+ * closed; only one such swap can be open at a time, a restore that fails throws from close, and a
+ * real catalog left aside by a run that stopped inside a swap is put back the next time the server
+ * is started or reused. The view helpers walk the view
  * tree in pre-order, and idle and waitFor run the main looper so that work posted from background
  * threads lands before a test asserts.
  */
@@ -21,9 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,6 +51,14 @@
      * method is synchronized, so two callers can't both start it.
      */
     private static Process catalogServer;
+    /** The file the stand-in serves as apps.json, and where the real one waits during a swap. */
+    private static final File SERVED = new File(STUBS, "www/download/apps.json");
+    private static final File ASIDE = new File(STUBS, "apps.json.aside");
+    /**
+     * True from the moment catalogMissing or catalogServing moves the real catalog aside until the
+     * returned handle puts it back; guarded by the class lock, like catalogServer.
+     */
+    private static boolean catalogSwapped;
 
     private Host() {}
 
@@ -94,6 +109,12 @@
 
     /** Starts the catalog server stand-in (stubs/) once for this JVM. */
     static synchronized void startCatalogServer() throws Exception {
+        // A test run that ended inside a swap leaves the real catalog aside, and perhaps a test's
+        // replacement in its place. Outside a swap the aside file has no business existing, so it
+        // goes back over whatever is served before the server is used.
+        if (!catalogSwapped && ASIDE.isFile()) {
+            Files.move(ASIDE.toPath(), SERVED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // Runs the server on the same java.home, with the classpath from stubs.classes and
         // STUBS/www as the folder to serve; the shutdown hook destroys it when this JVM exits.
         if (catalogServer == null) {
@@ -122,15 +143,70 @@
     /** The stand-in answers 404 for apps.json until closed. */
     static AutoCloseable catalogMissing() throws Exception {
         startCatalogServer();
-        File served = new File(STUBS, "www/download/apps.json");
-        File aside = new File(STUBS, "apps.json.aside");
-        // Moving the file out of www makes the server's regular-file check fail, so it answers
-        // 404. The failure message fires if apps.json is already absent.
-        if (!served.renameTo(aside)) {
+        // With no replacement the served path is left empty, so the server's regular-file check
+        // fails and it answers 404.
+        return swapCatalog(null);
+    }
+
+    /**
+     * The stand-in answers apps.json with json, byte for byte in UTF-8, until closed; catalog()
+     * gives the real text to start from.
+     */
+    static AutoCloseable catalogServing(String json) throws Exception {
+        if (json == null) {
+            throw new IllegalArgumentException("json is null; use catalogMissing for no catalog");
+        }
+        startCatalogServer();
+        return swapCatalog(json);
+    }
+
+    /** The real catalog's text, whether it is being served or is aside during a swap. */
+    static synchronized String catalog() throws IOException {
+        File real = catalogSwapped ? ASIDE : SERVED;
+        return new String(Files.readAllBytes(real.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves the real apps.json out of www, writes replacement in its place unless it is null, and
+     * returns the handle that puts the real one back.
+     */
+    private static synchronized AutoCloseable swapCatalog(String replacement) throws IOException {
+        if (catalogSwapped) {
+            throw new AssertionError("a catalog swap is already open");
+        }
+        // The failure message fires if apps.json is already absent.
+        if (!SERVED.renameTo(ASIDE)) {
             throw new AssertionError("apps.json not served");
         }
-        // Closing moves the file back; the result of that rename is not checked.
-        return () -> aside.renameTo(served);
+        catalogSwapped = true;
+        if (replacement != null) {
+            try {
+                Files.write(SERVED.toPath(), replacement.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A half-done swap never escapes: the real catalog goes straight back.
+                restoreCatalog();
+                throw e;
+            }
+        }
+        // Each handle restores at most once, so closing an old handle again can't undo a newer
+        // swap; a restore that throws leaves the handle open and the swap marked as open.
+        return new AutoCloseable() {
+            private boolean closed;
+
+            @Override
+            public void close() throws IOException {
+                if (!closed) {
+                    restoreCatalog();
+                    closed = true;
+                }
+            }
+        };
+    }
+
+    /** Puts the real apps.json back over whatever is served, throwing if it can't be moved. */
+    private static synchronized void restoreCatalog() throws IOException {
+        Files.move(ASIDE.toPath(), SERVED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        catalogSwapped = false;
     }
 
     static void idle() {
